When the folder list is built by scanning storage, the "Internal storage" and "External storage" entries, which stand for videos lying directly in a storage root, are poorer than they should be. Their size is the length of the directory itself, not of the videos in it, and they carry no preview image or video duration at all. Give both entries the combined size of their videos, plus up to two previews with durations, taken from the most recently modified videos. Names, counts, positions, modified times and the "new" marker should stay as they are.

The storage scan produces two special entries. One is named "Internal storage" and the other "External storage", and each stands for the video files sitting directly in a storage root. Both are built inline, by two nearly identical blocks that fill in fileCount, folderName, folderPath, last_modified, fileSize and, under a condition, newTag. Nothing else is set on them.

The size is the clearest problem. The blocks assign internalStorage.length() and fileExternalDir.length(), and both files are directories. Java leaves File.length() unspecified for a directory, and on common filesystems it gives the size of the directory record, often a few kilobytes. So the entry claims a size unrelated to the videos whose number is stated right beside it. The value looks plausible enough to be shown, which makes it worse than an absent one.

The second gap is the preview. Neither block sets thumbnailPath, thumbnailPath2, duration or duration2. Whatever draws the list therefore has no video from the entry itself to show for the root. Ordinary folders probably do get these fields when the list comes from MediaStore, so the root entries stand out in scan mode, but how each screen handles a missing thumbnail still has to be checked.

Because the two blocks differ only in the root and the label, I want one method, buildRootFolder, that takes both and returns a finished entry or null. Computing sizes and previews in each block separately would double code that is already duplicated. The places that insert the entries keep only that decision: index 0 for the internal one, and index 1, or 0 if the list is empty, for the external one. A null result means the root's name starts with a dot or no video files were found, which are the cases where no entry is added today.

For the size I sum length() over the names the filter returns. I build each File from the root and the name instead of passing the filter to listFiles, because the present code only shows VideoFileFilter working with list. Listing once also means the count and the sum come from the same snapshot, whereas today the directory is listed once to test for videos and again to count them.

Choosing previews needs a rule, since list() promises no order. Taking the first two names would let the pictures vary between devices for no reason. I pick the two most recently modified videos, which tells the user what has just landed in the root. A full sort is unnecessary for two items, and a comparator that rereads lastModified() could become inconsistent if a file changes meanwhile, so a single pass that remembers the newest and second newest with their times is simpler and safer.

Take an internal root with three videos. The file a.mp4 has 700,000,000 bytes and modified time 1,700,000,000,000, b.mp4 has 300,000,000 bytes and modified time 1,700,000,500,000, and c.mp4 is an empty file newer than both. If the filesystem reports 4096 for the directory, the present lines give fileCount "3", fileSize 4096 and no thumbnail. With the new lines fileCount is still "3", fileSize is 1,000,000,000, thumbnailPath points to b.mp4 and thumbnailPath2 to a.mp4. The pass first remembers a.mp4, moves it to second place when b.mp4 proves newer, and skips c.mp4.

That example shows how I treat empty files. They stay in the count, because the count today is the number of names the filter accepts and I have no mandate to change it. They cannot give a picture, though, so they must not take a preview slot. The same check passes over anything that is not a regular file, such as a directory with a video-like name, whose length would bring back the very error I am removing. If every match is empty, the entry survives with size 0 and no preview.

Equal timestamps need a moment's thought. With a strict comparison, a second file with the same time as the newest does not displace it, but it can still take the second slot if that is empty or holds an older file. Two videos copied in the same instant therefore both appear as previews. Which of them comes first depends on the listing order, and that seems acceptable.

Durations have to come from the files themselves, because this path has no query row to read them from. MediaMetadataRetriever is the platform's tool for that, and METADATA_KEY_DURATION yields milliseconds as a string, the same unit MediaStore uses. A corrupt or unsupported file makes setDataSource throw, so readDuration catches that and returns 0, and one bad video does not cost the user the entire entry. The retriever is released in a finally block, with its own catch, because release() may declare a checked exception depending on the SDK level.

Opening media files is the expensive part, so I limit it to the two previews, giving at most four reads across both roots. Reading every video to gather resolution labels as well would make the cost grow with the number of files, and labels from only two of them would mislead. I leave labels out. The size pass does touch every direct video, but only for file attributes, and the scan is documented as fallback or non-cursor work that runs before the list is returned.

I keep last_modified as the root's own modified time and keep the condition for newTag exactly: lastOpenTime must be positive and the root must have changed after it. Basing the marker on individual files is tempting, yet it would alter which entries appear as new, and a file copied with an old timestamp would stop triggering it. That is a separate decision, and here the marker only moves into the shared method.

The surrounding error handling stays. Both insertion points remain inside their existing try blocks, so an unexpected exception from the new method still leaves the folders gathered so far. The view model creates the repo, sets itself on it and calls fetchVideoFolders(), and none of that changes. The two method comments describing the root entries need small updates so they still match. It is worth checking whether the folder comparators look at fileSize; they probably do not, but if they do, the root entries would move to a more accurate place.

A test should use a temporary directory with files of known length and explicitly set modified times, then check the summed size, the unchanged count and the order of the two previews. It should also cover a single video, which leaves thumbnailPath2 unset, a root with only empty matches, a name starting with a dot, and an unreadable video whose duration comes back as 0 while its path is still used. For the external entry, I would pin down its insertion index with both an empty and a populated list.

@@ -10,6 +10,7 @@
 package com.ixrovel.music.fragments;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -262,8 +263,8 @@
         /**
          * Fallback scan of the shared storage root. Folders come from RootHelper using
          * lastOpenTime, and video files lying directly in the root are added as one Internal
-         * storage entry at index 0. Returns an empty list if the root cannot be obtained; other
-         * failures keep whatever was gathered so far.
+         * storage entry, built by buildRootFolder, at index 0. Returns an empty list if the root
+         * cannot be obtained; other failures keep whatever was gathered so far.
          */
         private List getInternalVideoFolders() {
             List<VideoFolderinfo> folders = new ArrayList();
@@ -284,30 +285,71 @@
             }
             try {
                 if (internalStorage != null) {
-                    // A root whose name starts with a dot gets no entry.
-                    if (!internalStorage.getName().startsWith(".")) {
-                        String[] videoFiles = internalStorage.list(new VideoFileFilter());
-                        if (videoFiles != null && videoFiles.length > 0) {
-                            VideoFolderinfo internalStorageFolder = new VideoFolderinfo();
-                            // Counts only video files directly in the root, not in its subfolders.
-                            internalStorageFolder.fileCount = internalStorage.list(new VideoFileFilter()).length + "";
-                            internalStorageFolder.folderName = "Internal storage";
-                            internalStorageFolder.folderPath = internalStorage.getPath();
-                            internalStorageFolder.last_modified = internalStorage.lastModified();
-                            internalStorageFolder.fileSize = internalStorage.length();
-                            // Marked new only when a last-open time is stored and the root changed
-                            // after it.
-                            if (lastOpenTime > 0 && internalStorageFolder.last_modified > lastOpenTime) {
-                                internalStorageFolder.newTag = newTagName;
-                            }
-                            folders.add(0, internalStorageFolder);
-                        }
+                    VideoFolderinfo internalStorageFolder = buildRootFolder(internalStorage, "Internal storage");
+                    if (internalStorageFolder != null) {
+                        folders.add(0, internalStorageFolder);
                     }
                 }
             } catch (Exception ignored) {
 
             }
             return folders;
+        }
+
+        /**
+         * Builds the entry for the video files lying directly in a storage root, or returns null
+         * if the root's name starts with a dot or it holds no video files. The size is the sum of
+         * those files, and the two most recently modified ones give the previews and durations.
+         */
+        private VideoFolderinfo buildRootFolder(File root, String folderName) {
+            if (root.getName().startsWith(".")) return null;
+            String[] videoFiles = root.list(new VideoFileFilter());
+            if (videoFiles == null || videoFiles.length == 0) return null;
+
+            VideoFolderinfo rootFolder = new VideoFolderinfo();
+            // Counts only video files directly in the root, not in its subfolders.
+            rootFolder.fileCount = videoFiles.length + "";
+            rootFolder.folderName = folderName;
+            rootFolder.folderPath = root.getPath();
+            rootFolder.last_modified = root.lastModified();
+            // Marked new only when a last-open time is stored and the root changed after it.
+            if (lastOpenTime > 0 && rootFolder.last_modified > lastOpenTime) {
+                rootFolder.newTag = newTagName;
+            }
+
+            // File.list promises no order, so the two newest videos are tracked in one pass.
+            long totalSize = 0;
+            File newest = null;
+            File secondNewest = null;
+            long newestTime = 0;
+            long secondNewestTime = 0;
+            for (String name : videoFiles) {
+                File video = new File(root, name);
+                long size = video.length();
+                // Empty files and directories add no size and cannot give a preview.
+                if (!video.isFile() || size <= 0) continue;
+                totalSize += size;
+                long modified = video.lastModified();
+                if (newest == null || modified > newestTime) {
+                    secondNewest = newest;
+                    secondNewestTime = newestTime;
+                    newest = video;
+                    newestTime = modified;
+                } else if (secondNewest == null || modified > secondNewestTime) {
+                    secondNewest = video;
+                    secondNewestTime = modified;
+                }
+            }
+            rootFolder.fileSize = totalSize;
+            if (newest != null) {
+                rootFolder.thumbnailPath = newest.getPath();
+                rootFolder.duration = readDuration(rootFolder.thumbnailPath);
+            }
+            if (secondNewest != null) {
+                rootFolder.thumbnailPath2 = secondNewest.getPath();
+                rootFolder.duration2 = readDuration(rootFolder.thumbnailPath2);
+            }
+            return rootFolder;
         }
 
         /**
@@ -364,6 +406,27 @@
         }
 
         /**
+         * Reads the duration of a video file in milliseconds, the unit MediaStore uses too.
+         * Returns 0 if the file cannot be read or states no duration.
+         */
+        private long readDuration(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            } catch (Exception e) {
+                return 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+
+        /**
          * Maps the saved VIDEO_FOLDER_SORT_BY value to an ORDER BY clause: 1 puts the oldest
          * first, 2 (the default) sorts by name ascending, 3 by name descending, and any other
          * value, including 0, puts the newest first.
@@ -386,7 +449,7 @@
          * used, and the storage scan serves as a fallback only when the grouping returns nothing
          * and storage permission is held. Otherwise the storage root and the SD card path are
          * scanned through RootHelper, and video files directly in the SD card root become an
-         * External storage entry.
+         * External storage entry, built by buildRootFolder like the Internal storage one.
          */
         private List collectVideoFolders() {
             List collectedFolders = new ArrayList();
@@ -429,23 +492,12 @@
                 }
                 try {
                     if (exists) {
-                        if (!fileExternalDir.getName().startsWith(".")) {
-                            String[] videoFiles = fileExternalDir.list(new VideoFileFilter());
-                            if (videoFiles != null && videoFiles.length > 0) {
-                                VideoFolderinfo externalStorageFolder = new VideoFolderinfo();
-                                externalStorageFolder.fileCount = fileExternalDir.list(new VideoFileFilter()).length + "";
-                                externalStorageFolder.folderName = "External storage";
-                                externalStorageFolder.folderPath = fileExternalDir.getPath();
-                                externalStorageFolder.last_modified = fileExternalDir.lastModified();
-                                externalStorageFolder.fileSize = fileExternalDir.length();
-                                if (lastOpenTime > 0 && externalStorageFolder.last_modified > lastOpenTime) {
-                                    externalStorageFolder.newTag = newTagName;
-                                }
-                                // Placed at index 1, right after an Internal storage entry at the
-                                // front, or at index 0 when the list is empty, since inserting at
-                                // 1 in an empty list would throw.
-                                collectedFolders.add(Math.min(1, collectedFolders.size()), externalStorageFolder);
-                            }
+                        VideoFolderinfo externalStorageFolder = buildRootFolder(fileExternalDir, "External storage");
+                        if (externalStorageFolder != null) {
+                            // Placed at index 1, right after an Internal storage entry at the
+                            // front, or at index 0 when the list is empty, since inserting at
+                            // 1 in an empty list would throw.
+                            collectedFolders.add(Math.min(1, collectedFolders.size()), externalStorageFolder);
                         }
                     }
                 } catch (Exception ignored) {
